API methods declared as returning `Result<T>` hand back only the parsed body on success, so callers cannot read the status code or headers such as ETag. Let a method declare `Result<Response<T>>` and receive the whole successful response, including one without a body. Error answers must remain failures, and plain `Result<T>` methods must behave as before.

For a method declared as `Result<X>`, `get` takes the argument of `Result` and gives it to `ResultCallAdapter`, whose `responseType()` returns it unchanged. On success `toResult` puts `body` into the Result, so the status and headers are lost there. Declaring `Result<Response<X>>` does not help today: `responseType()` then names `Response<X>`, and the converter is asked to build a Retrofit `Response` out of the payload, which probably either is refused or yields a useless object.

Two types are involved and they need to be told apart: what the method promises inside its Result, and what the converter must parse. I let `get` work out both, because it already uses `getRawType` and `getParameterUpperBound`, and the latter also copes with a wildcard argument. The adapter reports the body type and still passes the promised type to `ResultCall`, so `toResult` can recognise the form from the type it already holds. An annotation or a constructor option would repeat what the signature says; the factory is registered in many API builders with no arguments, and all of those stay valid.

Take a 200 answer with an ETag header and a body that parses into X. `Result<X>` gives X before and after. `Result<Response<X>>` now makes the converter target X and gives a success holding the Response, with `code()` 200, the header and X as `body()`. For a 204 the body is null; the new branch comes ahead of the body check, so the caller gets a success whose Response has code 204 and a null `body()`. That differs from `Result<Unit>`, which keeps yielding Unit.

The new branch requires `isSuccessful`, so an error answer never arrives as a successful Response. A raw `Response` without an argument is not unwrapped and is reported as it is now. Tests should pin the header and code on a 200, the null body on a 204, a failure for a 404 declared as `Result<Response<X>>`, and the unchanged plain form. The class comment promises the body on success, so it has to mention the second form.

@@ -50,6 +50,9 @@
  * Lets `suspend fun x(): Result<T>` API methods return their outcome as a value: the body on
  * success, otherwise a [Failure] (the error body or the exception mapped by [toFailure]); build the
  * API with [createResultApi].
+ *
+ * A method that returns `Result<Response<T>>` gets the whole successful [Response] instead of the
+ * body, for its status and headers; its body is null when the answer has none, e.g. a 204.
  */
 class SuspendResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -61,11 +64,18 @@
         if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
         // E.g. Result<ApplicationConfigWrapper> gives ApplicationConfigWrapper as the type the
         // converter parses the body into.
-        return ResultCallAdapter<Any>(getParameterUpperBound(0, callType))
+        val type = getParameterUpperBound(0, callType)
+        // Result<Response<X>> has its body parsed into X too; toResult then keeps the Response.
+        val bodyType = if (getRawType(type) == Response::class.java && type is ParameterizedType) {
+            getParameterUpperBound(0, type)
+        } else {
+            type
+        }
+        return ResultCallAdapter<Any>(type, bodyType)
     }
 
-    private class ResultCallAdapter<T>(private val type: Type) : CallAdapter<T, Call<Result<T>>> {
-        override fun responseType(): Type = type
+    private class ResultCallAdapter<T>(private val type: Type, private val bodyType: Type) : CallAdapter<T, Call<Result<T>>> {
+        override fun responseType(): Type = bodyType
 
         override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, type)
     }
@@ -102,6 +112,9 @@
         private fun Response<T>.toResult(): Result<T> {
             val body = body()
             return when {
+                // The method declares Result<Response<X>>, so T is the Response itself.
+                isSuccessful && type is ParameterizedType && type.rawType == Response::class.java ->
+                    Result.success(this as T)
                 isSuccessful && body != null -> Result.success(body)
                 // A success with no body, e.g. a 204, still succeeds when the method declares
                 // Result<Unit>.
